The category screen has no way to recover from a failed load. Root categories are requested only once, when the view model is created, so an error there stays on screen until the screen is rebuilt. A failed product search can't be repeated either: sending the same text again is ignored as "unchanged". We want a refresh action that the screen can call from a retry button or pull-to-refresh. It should reload the categories and repeat the current search even when the pattern hasn't changed. Replaced requests should also stop piling up in the subscription container.

The view model keeps two pieces of state. Root categories are loaded once: the constructor subscribes to `categoryRepository.getRootCategories()` and adds that subscription to the shared `CompositeDisposable`. Nothing keeps a handle on the category subscription, and nothing can start it again. If it fails, `categories` holds the parsed error from `marketplaceCategoriesService.parseError(e).toResource()`, and that is the final value for the life of the view model.

The search side has a related gap. `search` returns early when `Objects.equals(pattern, searchText)`, and that early return is right for keystroke-driven input. It also means a failed search can never be retried with the same text. Say `search("tea")` fails. `products` then holds the error resource and `searchText` is "tea". A second `search("tea")` returns at once and sends no request. Only changing the text, for example to "tea " and back, gets a new request. That round trip also sends two requests for the same trimmed pattern, as the existing comment notes.

A smaller issue sits in the same place. Each search is added to `disposable`, and a replaced one is only disposed with `searchDisposable.dispose()`. It is never taken out of the container. Over a long typing session the composite collects one disposed entry per keystroke. Those entries are harmless, but they stay until `onCleared`. Once refresh also replaces category loads, the same pattern would start there too, so I'd rather fix it now.

What I want is one public `refresh()` that restarts the category load and repeats the current search. To make that possible, I pull the category subscription out of the constructor into `loadCategories()`, which keeps its subscription in a new `categoriesDisposable` field. I pull the search request out of `search` into `runSearch(String trimmed)`, and the cancellation into `cancelSearch()`. The constructor then calls `loadCategories()`, and `search` calls `cancelSearch()` and `runSearch(pattern.trim())`. For every existing caller the requests and LiveData values stay the same.

Another option would be to let `search` bypass its equality check when the last result was an error. That needs a way to inspect a `Resource`, and this class only builds resources, it never reads one. It would also fix only the search half; categories would still have no retry. An explicit refresh is easier to reason about and maps directly to a retry button or a swipe gesture. I also rejected a `force` flag on `search`. The fragment calls `search(pattern)` from its text handling, and a second entry point with its own meaning is clearer than a boolean argument.

`refresh()` sets `categories` back to `Resource.loading()` before resubscribing. The screen already copes with that value, because it is how `categories` starts out. The constructor keeps the current behaviour and does not set loading again; the field initialiser already does that. Products are handled the way `search` handles them. No loading state is set, and earlier results stay until the reply, as the existing comment in `search` describes. The repeated search uses `searchText.trim()`, the same trimmed pattern the last `search` sent.

Edge cases for `refresh()` come from `searchText`. It is null before the first search, and it can be blank after the user clears the field. In both cases `products` already holds the successful empty list, or will once `search` handles the blank pattern, so refresh skips the search and only reloads categories. If a search is still running, `cancelSearch()` drops it before the new request starts, so at most one search is ever live. The same holds for categories: `loadCategories()` drops an unfinished load before subscribing again. Two quick refreshes therefore cannot deliver results out of order.

For the container clean-up, both `cancelSearch()` and `loadCategories()` use `disposable.remove(...)` rather than calling `dispose()` directly. `CompositeDisposable.remove` disposes the entry when it finds it and also removes it from the set, so replaced subscriptions no longer build up. After `onCleared` the composite is already disposed and `remove` finds nothing. That is fine, because disposing the composite already disposed every entry in it. Anything added after that point is disposed immediately by `add`, so a late `refresh()` cannot leak a subscription.

`cancelSearch()` also nulls `searchDisposable`. That makes "no search in flight" explicit and keeps a later call from removing a stale entry. The favourite toggles are untouched: they stay fire-and-forget and are still added to the container as before.

`getRootCategories()` may be backed by a local table that keeps emitting. If so, the old behaviour already kept one long-lived subscription, and refresh simply replaces it with a fresh one. If it is a one-shot network call, refresh is what finally allows a second attempt. Either way there is never more than one category subscription at a time.

Several comments become false and need mending. The file header says categories are loaded "once in the constructor". It now describes refresh and the removal of replaced subscriptions. The class javadoc gets a sentence saying both lists can be reloaded. The `searchDisposable` javadoc mentions that refresh also cancels through it. The comment on the equality check in `search` points to refresh as the way to repeat an unchanged pattern. The two comments that described the search request move into `runSearch` unchanged, since they are still true there.

Here are two worked inputs. In the first, the category load fails and the user calls `refresh()` with `searchText` null. Today that call does not exist and `categories` keeps the error. With the new code, `categories` becomes loading, `getRootCategories()` is subscribed again, and no product request goes out. In the second, `search("tea")` has failed and the user calls `refresh()`. Today the only available call, `search("tea")`, sends nothing. With the new code, categories reload and `searchProductsByCompanyIdAndPattern(Preferences.getCompanyId(), "tea")` runs again, replacing the error in `products` when it answers. With `searchText` equal to "  tea " the request uses "tea".

A test should pin down the following. `refresh()` with a null or blank `searchText` makes exactly one category request and no product request. `refresh()` after `search("tea")` makes a second product request with "tea", even though `search("tea")` alone would not. A refresh during an unfinished search or category load disposes the earlier subscription. `search` behaves exactly as before for new, identical and blank patterns. After `onCleared`, a refresh leaves nothing running. The fragment still needs a control that calls `refresh()`; that wiring belongs to the screen, not to this class.

@@ -1,9 +1,10 @@
 /*
- * Loads root categories once in the constructor and runs product searches on request, each into
- * its own LiveData. search keeps at most one live request: a new pattern cancels the previous one,
- * and a blank pattern clears the results without a request. Favourite toggles are fire-and-forget
- * repository calls. Every subscription is added to one CompositeDisposable, which onCleared
- * disposes.
+ * Loads root categories in the constructor and again on every refresh, and runs product searches
+ * on request, each into its own LiveData. search keeps at most one live request: a new pattern
+ * cancels the previous one, and a blank pattern clears the results without a request. refresh
+ * restarts the category load and repeats the current search, even for an unchanged pattern.
+ * Favourite toggles are fire-and-forget repository calls. Every subscription is added to one
+ * CompositeDisposable, which onCleared disposes; a replaced load or search is removed from it.
  */
 package ru.pelvovia.app.client.features.marketplace.ui.products.categories;
 
@@ -33,6 +34,7 @@
 
 /**
  * Root categories, and the products found by the search row (none until something is typed).
+ * Both can be reloaded with {@link #refresh()}, for example after an error.
  */
 public class CategoryListViewModel extends ViewModel {
     @Inject
@@ -54,10 +56,14 @@
     protected final MutableLiveData<Resource<List<FeignProduct>>> products = new MutableLiveData<>(Resource.success(new ArrayList<>()));
     protected final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Holds only the current search, kept apart so the next search can cancel it without touching
-     * the category load.
+     * Holds only the current search, kept apart so the next search or a refresh can cancel it
+     * without touching the category load. Null when no search has been started or it was cancelled.
      */
     protected Disposable searchDisposable;
+    /**
+     * Holds only the current category load, so refresh can restart it without touching a search.
+     */
+    protected Disposable categoriesDisposable;
     /**
      * The last pattern received, untrimmed; null until the first search.
      */
@@ -65,10 +71,7 @@
 
     public CategoryListViewModel() {
         App.getInstance().getAppComponent().inject(this);
-        disposable.add(categoryRepository.getRootCategories().subscribe(
-                list -> categories.setValue(Resource.success(list)),
-                e -> categories.setValue(marketplaceCategoriesService.parseError(e).toResource())
-        ));
+        loadCategories();
     }
 
     public MutableLiveData<Resource<List<FeignCategory>>> getCategories() {
@@ -85,24 +88,64 @@
 
     public void search(String pattern) {
         // Objects.equals covers the initial null. An identical pattern is ignored, but "tea" and
-        // "tea " differ, so both trigger a request for "tea".
+        // "tea " differ, so both trigger a request for "tea". refresh repeats an unchanged pattern.
         if (Objects.equals(pattern, searchText)) return;
         searchText = pattern;
-        if (searchDisposable != null) searchDisposable.dispose();
+        cancelSearch();
         // pattern must be non-null here. A null gets past the check above only after a real search
         // has set searchText, and trim would then throw.
         if (pattern.trim().isEmpty()) {
             products.setValue(Resource.success(new ArrayList<>()));
             return;
         }
+        runSearch(pattern.trim());
+    }
+
+    /**
+     * Restarts the root category load and repeats the current search, if there is one. Unlike
+     * search, this sends a request even when the pattern has not changed, so it also serves as a
+     * retry after an error. Categories go back to loading; products keep their current value until
+     * the reply, as in search.
+     */
+    public void refresh() {
+        categories.setValue(Resource.loading());
+        loadCategories();
+        // Nothing to repeat before the first search or after the field was cleared: products
+        // already hold the empty list then.
+        if (searchText == null || searchText.trim().isEmpty()) return;
+        cancelSearch();
+        runSearch(searchText.trim());
+    }
+
+    /**
+     * Subscribes to the root categories, cancelling a load that is still running.
+     */
+    protected void loadCategories() {
+        // remove also disposes, and keeps replaced loads from piling up in the container.
+        if (categoriesDisposable != null) disposable.remove(categoriesDisposable);
+        categoriesDisposable = categoryRepository.getRootCategories().subscribe(
+                list -> categories.setValue(Resource.success(list)),
+                e -> categories.setValue(marketplaceCategoriesService.parseError(e).toResource())
+        );
+        disposable.add(categoriesDisposable);
+    }
+
+    protected void runSearch(String trimmed) {
         // Results are scoped to the company id stored in Preferences and searched with the trimmed
         // pattern. No loading state is set, so earlier results stay on screen until the reply.
-        searchDisposable = productRepository.searchProductsByCompanyIdAndPattern(Preferences.getCompanyId(), pattern.trim()).subscribe(
+        searchDisposable = productRepository.searchProductsByCompanyIdAndPattern(Preferences.getCompanyId(), trimmed).subscribe(
                 list -> products.setValue(Resource.success(list)),
                 e -> products.setValue(marketplaceProductService.parseError(e).toResource())
         );
         // Also added to the container so onCleared cancels a search that is still running.
         disposable.add(searchDisposable);
+    }
+
+    protected void cancelSearch() {
+        if (searchDisposable == null) return;
+        // remove also disposes, and keeps replaced searches from piling up in the container.
+        disposable.remove(searchDisposable);
+        searchDisposable = null;
     }
 
     public void addProductToFavorite(iIdentifiable product) {
